Tapping the open button on a task does nothing when no installed app can handle the task's link. The user gets no message and no way to reach the link, so the task looks broken. In that case the link should be placed on the clipboard and a short toast should say so, letting the user paste it elsewhere. Links that can be opened must keep opening as they do now.

The button handler builds an ACTION_VIEW intent from taskMakeInfo.url and asks the package manager whether any activity resolves it. If one does, startActivity runs. If none does, the if has no else, so the method falls through to the break and the tap ends silently. The resolve check is right, since starting an unresolvable intent would throw, but its negative outcome is never passed on to the user. The missing-data case just above already shows a toast, so this is the one outcome of the tap that gives no feedback at all.

A toast alone would explain the failure but leave the user stuck, because the address would still be out of reach. Copying it gives them something to act on: they can paste it into a browser or a chat, or correct it by hand. The screen already treats copying as a normal action, since the tappable boxes put their text on the clipboard and confirm with "复制成功". Guessing a repair, such as prepending a scheme to the url, is less attractive: it would change where a task leads on the strength of an assumption about the data.

The copy code currently sits inside the anonymous listener on copyTextView. Rather than write the clipboard lookup a second time, I move it into a private copyToClipboard method that takes the text and the confirmation message. The listener then passes copyText and "复制成功", so those boxes behave as before. The button passes the url and its own message, which says both that no app can open the link and that it has been copied. I keep the existing cm.setText call, so both paths write to the clipboard the same way. The comment above the intent says the tap otherwise does nothing, so it has to be reworded too.

Take a url of "task/42", which has no scheme, on a device where no activity accepts it. Today resolveActivity returns null and nothing happens; with the new branch the clipboard holds "task/42" and the toast reads "没有可打开该链接的应用，链接已复制". Take "geo:0,0" with a map app installed: resolveActivity is non-null, startActivity runs both before and after, and the clipboard is left alone. A null taskMakeInfo still ends in the existing error toast, because that test comes first.

One side effect is worth accepting knowingly: the fallback replaces whatever the user had copied earlier, which is why the message states it. An empty url would be copied as an empty string if the tap got this far; the button is probably not clickable then, but that still has to be checked. TaskMakeTaskActivity only creates the fragment and calls setTaskMakeInfo, so it needs no change. A test should pin down that an unresolvable url lands on the clipboard unaltered with no activity started, that a resolvable one starts the activity without touching the clipboard, and that tapping a box still copies its own text and shows "复制成功".

@@ -97,17 +97,33 @@
               "页面加载出错，请重新打开页面！");
         } else {
           // An implicit view intent for the task's url; it is started only if an installed
-          // activity can handle it, and otherwise the tap does nothing.
+          // activity can handle it. Otherwise the url is copied, so that the user can still
+          // paste it somewhere else.
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(taskMakeInfo.url));
           if (intent.resolveActivity(
               this.getActivity().getPackageManager()) != null) {
             startActivity(intent);
+          } else {
+            this.copyToClipboard(taskMakeInfo.url,
+                "没有可打开该链接的应用，链接已复制");
           }
         }
         break;
     }
+  }
+
+  /**
+   * Replaces the clipboard content with the given text and shows message as a toast. Used for the
+   * step boxes and for a task url that no installed activity can open.
+   */
+  private void copyToClipboard(String text, String message) {
+    ClipboardManager cm =
+        (ClipboardManager)getActivity().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+    cm.setText(text);
+    ToastUtils2.showToast(getActivity(), message);
   }
 
   /**
@@ -241,11 +257,7 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ClipboardManager cm =
-                (ClipboardManager)getActivity().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            cm.setText(copyText);
-            ToastUtils2.showToast(getActivity(), "复制成功");
+            copyToClipboard(copyText, "复制成功");
           }
         });
 
